The fasting stage list only knows how long the fast has lasted so far. It is never told how long the user plans to fast, so a stage that the plan will never reach looks the same as one that is simply still ahead. Let the screen optionally supply the planned length, and fade both the progress row and the icon row of every stage that the plan ends too early to enter. A stage the user has already reached must stay at full strength, even past the plan. Screens that supply no planned length must look as they do now.

The adapter takes two things, `elapsedMillis` and `settings`, and what a row says about time comes from `elapsedMillis`. The icon branch compares `position / 2` with the ordinal of the current stage, which separates past stages from the rest. The progress branch turns the stage's hour bounds into milliseconds for its progress. Neither branch has a planned end to compare against, so the list cannot tell "not yet" from "not in this fast".

The missing input belongs in the constructor, next to `elapsedMillis`, because both are moments on the same scale and both describe one particular fast. I make it a nullable `goalMillis` that defaults to null. `FastingStatusActivity` already constructs this adapter, so the parameter goes last, and a call with the present two arguments keeps compiling. I also mark the constructor `@JvmOverloads`, so that the two-argument form stays available to Java code. `settings` might already hold a plan somewhere, but that would have to be checked, and an explicit parameter keeps the rule easy to follow.

The rule needs care at its edges. A stage is out of reach when its start is at or after the goal, because a fast that stops exactly when a stage begins never spends time in it. That alone would be wrong for someone who keeps fasting beyond the plan, since a stage they are now in would look unreachable. So the rule also requires `elapsedMillis` to be less than the stage's start. A stage that contains the goal starts before it and stays at full strength.

Suppose one stage runs from 12 to 18 hours and the next starts at 18 hours, with a goal of 16 hours, which is 57600000 ms, and 10 hours elapsed, which is 36000000 ms. Today nothing in the binding sets either stage apart on account of the plan. With the goal supplied, the first stage starts at 43200000 ms, before the goal, so its alpha is 1. The next starts at 64800000 ms, after the goal and after the elapsed time, so its alpha is 0.5. If the same user reaches 19 hours, or 68400000 ms, the later stage has begun and its alpha is 1 as well.

The rule needs a stage's start in milliseconds, and that conversion currently sits inside the progress code. Writing the multiplication a second time would invite the two to drift apart, so I move it into one helper, `rangeMillis`, which the progress code uses too. The arithmetic is unchanged: 12 and 18 hours still become 43200000 and 64800000, and the example in the comment, 15 hours elapsed giving a progress of 50, still holds.

For the visual effect I set alpha on `progressView` and `iconView` and leave the root of the row alone. Item animations in a recycling list commonly animate the alpha of the whole item view, and fading the root could clash with them. Swapping the image was another option, but only the icon row has an image, and the check and block pictures already carry their own meaning. Fading works the same way for both kinds of row.

Rows are probably recycled, so a view that showed a faded stage can later be bound to a reachable one. When a goal is set, the code therefore always writes alpha, either 0.5 or 1, and never only the faded value. When the goal is null it returns before touching alpha at all, so any alpha that a layout sets itself survives and existing screens keep their look.

Tests should pin down the boundaries: a goal equal to a stage's start fades that stage, a goal one millisecond later does not, and an elapsed time equal to the start keeps it at full strength. They should also bind one view first to an unreachable stage and then to a reachable one and expect an alpha of 1, and check that a null goal leaves a preset alpha alone. The activity still has to pass a planned length before users see any difference.

@@ -19,10 +19,15 @@
 import app.databinding.StatusItemBinding
 import valtaria.weightloss.fastingtracker.yazio.R
 
-public class FastingStatusAdapter(
+/**
+ * [goalMillis] is the planned length of the fast. When it is set, stages that the plan ends too
+ * early to enter are drawn faded. When it is null, no row is faded.
+ */
+public class FastingStatusAdapter @JvmOverloads constructor(
   val elapsedMillis: Long,
   @JvmField
-  val settings: FastingStatusHolder
+  val settings: FastingStatusHolder,
+  val goalMillis: Long? = null
 ) : BaseAdapter<FastingStatus>() {
   val stages: Array<FastingStatus> = FastingStatus.values()
 
@@ -66,6 +71,32 @@
     }
   }
 
+  /**
+   * Start and end of [stage] in milliseconds, at index 0 and 1. The bounds come in hours, so a
+   * stage of 12 to 18 hours gives 43200000 and 64800000.
+   */
+  private fun rangeMillis(stage: FastingStatus): LongArray {
+    return FastingStatusUtils.hourRange(stage).map { it.toLong() * 60 * 60 * 1000 }.toLongArray()
+  }
+
+  /**
+   * True when a fast of length [goal] ends before [stage] is entered. A stage that has already
+   * begun is never beyond the goal, even if the fast has run longer than planned.
+   */
+  private fun isBeyondGoal(stage: FastingStatus, goal: Long): Boolean {
+    val millisStart: Long = rangeMillis(stage)[0]
+    return millisStart >= goal && elapsedMillis < millisStart
+  }
+
+  /**
+   * Fades [view] if [stage] is beyond the goal. Full opacity is written back otherwise, because a
+   * recycled view may still be faded from another stage. Without a goal the view is left alone.
+   */
+  private fun dimBeyondGoal(view: View, stage: FastingStatus) {
+    val goal: Long = goalMillis ?: return
+    view.alpha = if (isBeyondGoal(stage, goal)) 0.5F else 1F
+  }
+
   override fun bindItem(
     binding: ViewDataBinding,
     item: FastingStatus,
@@ -80,11 +111,11 @@
       binding.progressView.apply {
         statusType = stages[statusIndex]
         overrideColor = FastingStatusUtils.backgroundColor(stages[statusIndex])
-        val timeRange: LongArray = FastingStatusUtils.hourRange(stages[statusIndex]).map { it.toLong() }.toLongArray()
-        // The hour bounds become milliseconds. With a range of 12 to 18 hours and 15 hours
-        // elapsed, progress is (3 h * 100) / 6 h = 50.
-        val millisStart: Long = timeRange[0] * 60 * 60 * 1000
-        val millisEnd: Long = timeRange[1] * 60 * 60 * 1000
+        dimBeyondGoal(this, stages[statusIndex])
+        val timeRange: LongArray = rangeMillis(stages[statusIndex])
+        // With a range of 12 to 18 hours and 15 hours elapsed, progress is (3 h * 100) / 6 h = 50.
+        val millisStart: Long = timeRange[0]
+        val millisEnd: Long = timeRange[1]
 
         // The else branch runs only when start < elapsed < end, so its divisor is never zero.
         progress = when {
@@ -122,6 +153,9 @@
     } else if (binding is IconBinding) {
       val currentStatusOrdinal: Int = FastingStatusUtils.statusForMillis(elapsedMillis).ordinal
 
+      // The icon row fades together with the progress row of the same stage.
+      dimBeyondGoal(binding.iconView, stages[position / 2])
+
       // Stages with a lower ordinal than the current one get the green check; the current stage
       // and later ones get the block icon.
       if (position / 2 < currentStatusOrdinal) {
